When the checkout page opens a separate window, for example for a bank confirmation step, the payment screen has nowhere to put it. The new page loads over the checkout in the same WebView, so the checkout document is lost and the opened page has no opener to report back to.

Windows opened by the checkout should appear on top of it, while the checkout stays loaded underneath. The system back button or the page closing its own window should return the user to the checkout. Leaving the screen should also close any such window.

The checkout WebView has JavaScript enabled, LiqPayWebViewClient installed, and a plain WebChromeClient. Nothing calls setSupportMultipleWindows, so the platform default of false applies. With that default, a link with target="_blank" or a window.open call made on a tap does not create a second window, and the WebView loads the requested address in place. A plain WebChromeClient would not help even with the setting on, because its onCreateWindow returns false and the request is dropped.

This matters on a payment page more than on most pages. A confirmation step that runs in its own window normally expects two things: the page that opened it is still alive, and window.close() returns the user there. Neither holds when the confirmation replaces the checkout document. The user is left on a page that tries to close itself, and a plain WebChromeClient does nothing in onCloseWindow.

Take a checkout page that calls window.open("confirm.html") when the user taps a button. Today confirm.html is loaded into liqPayWebView and the checkout document is gone. With the change, onCreateWindow receives the request, a second WebView is created inside a dialog, and confirm.html is loaded there. When confirm.html then calls window.close(), the dialog is dismissed and the checkout is still in liqPayWebView, in the state it had when the user tapped. A checkout that never opens a window keeps loading in liqPayWebView as before.

The main choice is where the second WebView lives. Adding it as a child of liqPayWebView is tempting because WebView is a ViewGroup, but the child would then scroll with the checkout content, and the back button would know nothing about it. A view in the layout would also need its own back handling. I would rather not intercept back at the fragment level: LiqPayBackPressObserver observes the result and, judging by its name, probably leaves the screen through a back press, which such an interception could swallow. A Dialog has its own window, covers the checkout with a theme that has no title bar, and is cancelled by the back button without any extra code.

The second WebView needs JavaScript as well, since a confirmation page is unlikely to work without it. It also needs a WebViewClient, because a WebView without one hands link navigation to the system and may send the user to a browser. I reuse LiqPayWebViewClient with the same fragment. Pages that open in a new window go through that client today, because they load in the checkout WebView, so any address it reacts to should still be recognised in the dialog. It still has to be checked that the client does not assume its callbacks always come from liqPayWebView.

I leave multiple window support off for the second WebView. If the confirmation page opens a further window itself, that page loads in place inside the dialog, which is how the checkout behaves today, and dialogs do not stack. If the checkout asks for another window while one is open, the earlier one is closed first. This keeps a single childWindow reference to manage, and it seems enough for a payment step.

Closing needs care because there are several ways to get there: the back button, window.close(), a replacement window, and the destruction of the fragment's view. All of them end in the dialog's dismiss listener, so that is the one place where the second WebView is destroyed. The listener is delivered as a message after the dialog's view has left its window, so destroy() never runs on an attached WebView or inside its own onCloseWindow callback. The same delay means a replaced dialog reports its dismissal after childWindow already points to the new one. For that reason the listener clears the field only if it still holds that dialog.

The creation request is asynchronous too, so it can arrive after the user has tapped and then left the screen. Showing a dialog at that point could fail on a missing context or window. onCreateWindow therefore returns false unless the fragment is resumed, and the page then simply gets no window. In onDestroyView I close the child window before calling super, so a dialog cannot outlive the view it belongs to. A configuration change consequently closes the confirmation window as well, and I accept that because the checkout view itself is recreated at that point.

Users will notice one difference beyond confirmation windows: every link that targets a new window now opens over the checkout. I think this is the right reading of such a link, and back returns to the checkout.

An instrumented test with a local page should pin this down. Tapping a button that calls window.open should show the second page while the document in liqPayWebView stays the same. Both window.close() and the back button should remove the dialog and leave the fragment in place. Opening a second window should leave exactly one dialog showing, and removing the fragment with a window open should leave none.

@@ -3,15 +3,19 @@
  * PaymentInitLiqPayModel read from the "paymentInitModel" argument. The binding is inflated in
  * onCreateView. onViewCreated then binds the lifecycle and view model and installs
  * LiqPayWebViewClient. The model is turned into a LiqPayCheckoutEvent on mutableCheckoutEvent, or
- * mutableResult is cleared when the argument is absent.
+ * mutableResult is cleared when the argument is absent. Windows that the checkout page opens are
+ * shown in a dialog above it, and the checkout stays loaded underneath.
  */
 package by.solrivo.ui.screens.payment.liqpay
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import app.ui.base2.BaseFragment
 import app.ui.base2.BaseViewModel
@@ -33,6 +37,11 @@
     lateinit var binding: FragmentLiqpayPaymentBinding
 
     private val liqPayViewModel: LiqPayViewModel by viewModel()
+
+    /**
+     * Holds the window opened by the checkout page, or null while there is none.
+     */
+    private var childWindow: Dialog? = null
 
     /**
      * Exposes the Koin-provided instance lazily, so the base class, binding and bindAction all see
@@ -58,7 +67,9 @@
 
         binding.liqPayWebView.settings.javaScriptEnabled = true
         binding.liqPayWebView.webViewClient = LiqPayWebViewClient(this)
-        binding.liqPayWebView.webChromeClient = WebChromeClient()
+        // Without this the WebView loads new windows in place of the checkout page.
+        binding.liqPayWebView.settings.setSupportMultipleWindows(true)
+        binding.liqPayWebView.webChromeClient = CheckoutChromeClient()
 
         // A present key with a value of another type yields null from getParcelable, so neither
         // branch changes state.
@@ -93,4 +104,61 @@
         )
     }
 
+    override fun onDestroyView() {
+        closeChildWindow()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a dialog above the checkout page and returns the empty WebView inside it. Only one child
+     * window is kept, so an earlier one is closed first.
+     */
+    private fun openChildWindow(): WebView {
+        closeChildWindow()
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar)
+        val childWebView = WebView(requireContext())
+        childWebView.settings.javaScriptEnabled = true
+        childWebView.webViewClient = LiqPayWebViewClient(this)
+        childWebView.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                dialog.dismiss()
+            }
+        }
+
+        dialog.setContentView(childWebView)
+        // Delivered after the dialog is gone, when childWindow may already hold a newer dialog.
+        dialog.setOnDismissListener {
+            childWebView.destroy()
+            if (childWindow === dialog) childWindow = null
+        }
+        dialog.show()
+        childWindow = dialog
+
+        return childWebView
+    }
+
+    private fun closeChildWindow() {
+        childWindow?.dismiss()
+        childWindow = null
+    }
+
+    private inner class CheckoutChromeClient : WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport
+            // The request may arrive after the user has already left the screen.
+            if (transport == null || !isResumed) return false
+
+            transport.webView = openChildWindow()
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
+
 }
